Five list types in SaveTask (drivers, trip purposes, currencies, fuels and service actions) each have their own copy of the same delete-then-insert block. They differ only in which list kind they name, so a new list type or a fix to how lists are replaced has to be repeated five times and can drift between copies. The server-response parsing call is also spelled out in full in six branches. The list types should share one branch and the parsing should be written once. Results, stored rows and failure behaviour must stay exactly as they are for every type.

Today doInBackground has one case per SaveTaskType. Five of them, seznamRidicu, seznamUceluTrasy, seznamMen, seznamPaliv and seznamServisnichUkonu, are four lines each and identical except for the SeznamMeta.TypSeznamu constant. Each one calls SeznamMeta.deleteAllType with that constant and then returns SeznamMeta.insertSeznamOf with the first execute() argument cast to JSONObject and the same constant again. The constant is written twice per case, so each case has two chances for the delete and the insert to name different list kinds. A slip there would quietly delete one list and fill another.

The second repetition is the parsing call. komunikaceUseky, the shared komunikaceOblibene/komunikaceOkoliHledat/komunikaceOkoli branch, bodyUseku, komunikace, posledniPozice and posledniPoziveViceVozidel all write NetworkUtils.INSTANCE.parse((JSONObject) params[0], SomeModel.class) in full. The spacing of the cast varies between them, which suggests they were copied around. The only thing that differs is the model class.

For the list types I merge the five cases into one group of case labels. The branch looks up the list kind once into a local variable, deletes that kind and inserts the response under it. The lookup is a small private static method that switches on SaveTaskType and returns ridic, ucelTrasy, mena, palivo or servisniUkon. The pairs are the same ones the separate cases use today. With a single local variable, the delete and the insert cannot disagree any more.

The mapping's default branch throws IllegalArgumentException naming the type. It can only be reached if someone adds a label to the merged case without adding it to the mapping. Today nothing calls the method outside that branch, so in practice the throw is unreachable. It still turns a future omission into a clear error rather than a null TypSeznamu reaching SeznamMeta.

I considered giving SaveTaskType a constructor argument that carries the TypSeznamu. That would change the shape of a public enum that many fragments and activities reference. Every non-list constant would need a null or a second constructor, and the enum would start depending on a provider class. A static EnumMap would work too, but it adds an initialiser block and gives nothing over a switch beside the code that uses it. The switch keeps the mapping in the class that owns the task types and adds no state.

For parsing I add a private static generic method that takes the params array and a Class<T>. It returns NetworkUtils.INSTANCE.parse((JSONObject) params[0], modelClass). The branches already read fields straight off the parsed object (.Polozky, .Useky, .Komunikace), so parse already returns the requested model type, and the generic return keeps those field accesses compiling without casts. The cast to JSONObject stays inside the helper and still applies to params[0]. A wrong argument type still fails with ClassCastException, and an empty params array still fails with ArrayIndexOutOfBoundsException, the same as now.

I leave the other delete-then-insert branches alone: seznamHlaseni, vozidla, trasy and vydaje. They look alike, but each calls a different Meta class with a differently named insert method, and those classes probably share no common interface. Folding them together would need an anonymous class or an interface per type. That is more code than it saves and would make the branches harder to read. The trasa and bodyTrasy branches share the PolohyMeta clear, but they call different NetworkUtils methods and trasa reads a Boolean second argument, so merging them would only add a condition.

A concrete example is a currency list refresh. Today new SaveTask(cr, listener, SaveTaskType.seznamMen).execute(json) runs SeznamMeta.deleteAllType(cr, TypSeznamu.mena) and returns SeznamMeta.insertSeznamOf(cr, json, TypSeznamu.mena). Afterwards the merged branch gets mena from the lookup for seznamMen, makes the same two calls in the same order with the same arguments, and returns the same value. onPostExecute then hands it to the listener with type seznamMen, as before.

A second example is a last-position request. Today SaveTaskType.posledniPozice with a JSONObject response returns NetworkUtils.INSTANCE.parse(response, CallPoziceResult.class). Afterwards it returns parseResponse(params, CallPoziceResult.class), which makes exactly that call, so GoogleMapsFragment still gets a CallPoziceResult. komunikace still deletes both KomunikaceMeta and UsekyMeta rows before bulk-inserting the Komunikace part of the parsed SituaceOkoliUsekyData. komunikaceUseky still returns null when updateUseky reports failure.

The enum's javadoc says which constants share a branch. It is not wrong afterwards, but it would be incomplete, so I extend it to name the five list types as a second shared branch. I also put a short comment above the merged list case saying what it does. The other comments inside the switch keep describing what is true: the komunikaceUseky null result, the three bulk-insert types skipping the delete, komunikace clearing segments, and "Parse only" for the position types.

No import changes are needed. SeznamMeta and NetworkUtils are already imported, and both new helpers use only them and JSONObject. The helpers are private and static and go after doInBackground, indented with tabs like the other members. The switch body keeps its space indentation. The enum constants, the constructor, OnSaveTaskEndListener and onPostExecute stay as they are, so every existing caller compiles unchanged and receives the same result object.

A generic method with an enum switch is fine on the Android toolchain this project targets. The enum switch in the new lookup compiles the same way as the one already in doInBackground.

A test should execute each of the five list types against a mocked or in-memory resolver. For each one it should assert that deleteAllType and insertSeznamOf both receive the expected TypSeznamu (ridicu to ridic, uceluTrasy to ucelTrasy, Men to mena, Paliv to palivo, ServisnichUkonu to servisniUkon) and that the insert's return value reaches the listener unchanged. It should also call the lookup with a non-list type such as vozidla and expect IllegalArgumentException. For the parse branches, one case each for posledniPozice and komunikaceOkoli should confirm that the listener receives the parsed model and the bulkInsert result, and that a non-JSONObject first argument still raises ClassCastException.

@@ -36,8 +36,9 @@
 public class SaveTask extends AsyncTask<Object, Void, Object> {
 
 	/**
-	 * Selects what doInBackground does; every constant has a case there, and komunikaceOblibene,
-	 * komunikaceOkoliHledat and komunikaceOkoli share one branch.
+	 * Selects what doInBackground does; every constant has a case there. komunikaceOblibene,
+	 * komunikaceOkoliHledat and komunikaceOkoli share one branch, and so do the five list types
+	 * seznamRidicu, seznamUceluTrasy, seznamMen, seznamPaliv and seznamServisnichUkonu.
 	 */
 	public enum SaveTaskType {
         vozidla, trasy, vydaje, posledniPozice, trasa, bodyTrasy,
@@ -71,7 +72,7 @@
             // Returns null when the segment update fails, so the listener gets null instead of a
             // list.
             case komunikaceUseky: {
-                if (!UsekyMeta.updateUseky(cr, NetworkUtils.INSTANCE.parse((JSONObject)params[0], SituaceOkoliUsekyData.class))) {
+                if (!UsekyMeta.updateUseky(cr, parseResponse(params, SituaceOkoliUsekyData.class))) {
                     return null;
                 }
                 else{
@@ -84,16 +85,16 @@
             case komunikaceOkoliHledat:
             case komunikaceOkoli: {
                 //nacitani oblibenych z internetu i komunikace do okoli rozlisuje podle parametru
-                return KomunikaceMeta.bulkInsert(cr, NetworkUtils.INSTANCE.parse((JSONObject) params[0], SituaceData.class).Polozky);
+                return KomunikaceMeta.bulkInsert(cr, parseResponse(params, SituaceData.class).Polozky);
             }
             case bodyUseku:
-                return UsekyBodyMeta.bulkiInsert(cr, NetworkUtils.INSTANCE.parse((JSONObject) params[0], SituaceUsekyDefiniceData.class).Useky);
+                return UsekyBodyMeta.bulkiInsert(cr, parseResponse(params, SituaceUsekyDefiniceData.class).Useky);
             // Clears both communications and segments but inserts only the Komunikace part of the
             // response, so no earlier segment rows survive this branch.
             case komunikace:{
                 KomunikaceMeta.deleteAll(cr);
                 UsekyMeta.deleteAll(cr);
-                return KomunikaceMeta.bulkInsert(cr, NetworkUtils.INSTANCE.parse((JSONObject)params[0], SituaceOkoliUsekyData.class).Komunikace);
+                return KomunikaceMeta.bulkInsert(cr, parseResponse(params, SituaceOkoliUsekyData.class).Komunikace);
             }
             case vozidla: {
                 VozidloMeta.deleteAll(cr);
@@ -117,32 +118,23 @@
                 PolohyMeta.deleteAll(KJPda.getResolver());
                 return NetworkUtils.INSTANCE.getGPSBody((JSONObject) params[0]);
             }
-            case seznamRidicu: {
-                SeznamMeta.deleteAllType(cr, SeznamMeta.TypSeznamu.ridic);
-                return SeznamMeta.insertSeznamOf(cr, (JSONObject) params[0], SeznamMeta.TypSeznamu.ridic);
-            }
-            case seznamUceluTrasy: {
-                SeznamMeta.deleteAllType(cr, SeznamMeta.TypSeznamu.ucelTrasy);
-                return SeznamMeta.insertSeznamOf(cr, (JSONObject) params[0], SeznamMeta.TypSeznamu.ucelTrasy);
-            }
-            case seznamMen: {
-                SeznamMeta.deleteAllType(cr, SeznamMeta.TypSeznamu.mena);
-                return SeznamMeta.insertSeznamOf(cr, (JSONObject) params[0], SeznamMeta.TypSeznamu.mena);
-            }
-            case seznamPaliv: {
-                SeznamMeta.deleteAllType(cr, SeznamMeta.TypSeznamu.palivo);
-                return SeznamMeta.insertSeznamOf(cr, (JSONObject) params[0], SeznamMeta.TypSeznamu.palivo);
-            }
+            // The five list types share one branch: the kind of list is looked up from the task
+            // type once, its stored rows are deleted and the response is inserted under it.
+            case seznamRidicu:
+            case seznamUceluTrasy:
+            case seznamMen:
+            case seznamPaliv:
             case seznamServisnichUkonu: {
-                SeznamMeta.deleteAllType(cr, SeznamMeta.TypSeznamu.servisniUkon);
-                return SeznamMeta.insertSeznamOf(cr, (JSONObject) params[0], SeznamMeta.TypSeznamu.servisniUkon);
+                SeznamMeta.TypSeznamu typSeznamu = getTypSeznamu(type);
+                SeznamMeta.deleteAllType(cr, typSeznamu);
+                return SeznamMeta.insertSeznamOf(cr, (JSONObject) params[0], typSeznamu);
             }
             // Parse only; nothing is written to the database.
             case posledniPozice: {
-                return NetworkUtils.INSTANCE.parse((JSONObject) params[0], CallPoziceResult.class);
+                return parseResponse(params, CallPoziceResult.class);
             }
             case posledniPoziveViceVozidel:{
-                return NetworkUtils.INSTANCE.parse((JSONObject) params[0], CallAktualniPoziceViceVozidel.class);
+                return parseResponse(params, CallAktualniPoziceViceVozidel.class);
             }
             // params[0] is the new selection and params[1] the old one. Entries are compared by
             // index, so both arrays must hold the same keys in the same order, and the old one
@@ -170,6 +162,33 @@
 		return false;
 	}
 
+	/**
+	 * Parses the server response passed as the first execute() argument into the given model class.
+	 */
+	private static <T> T parseResponse(Object[] params, Class<T> modelClass) {
+		return NetworkUtils.INSTANCE.parse((JSONObject) params[0], modelClass);
+	}
+
+	/**
+	 * Maps a list task type to the kind of list it replaces; only the five list types are valid.
+	 */
+	private static SeznamMeta.TypSeznamu getTypSeznamu(SaveTaskType type) {
+		switch (type) {
+			case seznamRidicu:
+				return SeznamMeta.TypSeznamu.ridic;
+			case seznamUceluTrasy:
+				return SeznamMeta.TypSeznamu.ucelTrasy;
+			case seznamMen:
+				return SeznamMeta.TypSeznamu.mena;
+			case seznamPaliv:
+				return SeznamMeta.TypSeznamu.palivo;
+			case seznamServisnichUkonu:
+				return SeznamMeta.TypSeznamu.servisniUkon;
+			default:
+				throw new IllegalArgumentException("Not a list type: " + type);
+		}
+	}
+
 	@Override
 	public void onPostExecute(Object result) {
 		if (listener == null) {
